A note widget's row always shows all four text fields: title, body, date and category. When a field is empty, for example a note with no category or no title, its view still gets set with null or blank text and stays in the layout. The row then probably shows an empty line where that field would be, which looks broken on a small home-screen widget.

Fields that are null or hold only whitespace should be hidden, and fields that have text should show as they do now. A note with nothing at all should still give a visible row rather than collapsing to nothing.

Right now getViewAt reads five values from DataSource for the note: title, note body, date, category and color. It then does two separate things. It pushes the four strings into R.id.title, R.id.content, R.id.date and R.id.category with setTextViewText, whatever they hold. Then it asks isColorDark about the color and sets the same text color on all four views through an if/else that repeats the same four setInt calls, once with Color.WHITE and once with Color.BLACK. Nothing looks at whether a string is empty. A note without a category, or saved with only a body, still gets its empty views filled and left visible.

That is the gap. A TextView with empty text in a wrap_content layout probably still takes up about a line of height, so on a widget an uncategorised note shows a blank band between the date and the body, or above the body when the title is missing. On a phone screen a widget row has very little space, and these gaps make it look as if data failed to load. DataSource probably returns null for a column that was never set, and getViewAt passes that null straight to setTextViewText today, which shows as an empty string. So null and blank are the same case from the user's side, and both should hide the view.

I want each field handled the same way in one spot: if the text is null or only whitespace, set the view to View.GONE. Otherwise set it to View.VISIBLE, set the text, and set the contrast color. Once that logic lives in a small helper, the duplicated if/else over WHITE and BLACK stops earning its keep. The color choice becomes one expression, isColorDark(color) ? Color.WHITE : Color.BLACK, and each field is a single call with that color. The colors each view ends up with are exactly what they are today, because the same isColorDark result picks between the same two constants. Only the code shape changes.

Setting visibility in both directions matters. RemoteViews for collection rows are applied by the host, and the host may apply a new RemoteViews onto a view it already inflated for an earlier call. A setViewVisibility(GONE) from a previous pass stays in effect unless something sets VISIBLE again. Suppose the user opens the note, gives it a category, and the widget refreshes. If I only ever hid views, the category would stay hidden even though it now has text. So the helper always calls setViewVisibility, with VISIBLE or GONE, before anything else.

For blank I count null and any string whose trim() is empty. A category of a single space is not something a user means to see, and treating it as present would bring back the empty line this change is meant to remove. I do not trim the text that is shown, though. A title with leading spaces is displayed exactly as stored today, and changing what visible text looks like is not part of this task.

One edge case needs a decision of its own. If all four fields are blank, hiding every view would collapse the single row to zero height. Since getCount returns 1 and the widget's list holds only this row, the widget would look entirely empty and might be hard to spot or tap on the home screen. That could happen if the note was cleared, or probably if the note id no longer matches a stored note and every getter returns null. In that case I keep R.id.content visible with its (empty) text and contrast color, so the row keeps some height, much as it does today. I compute a rowEmpty flag from the four isBlank checks and pass !rowEmpty as the "hide when blank" argument for the content field only. Title, date and category always hide when blank. I pick content rather than title because the body view is probably the larger area of the row, and it is the view the widget's data-changed notification already names.

I considered hiding empty fields only for date and category and leaving title and content as they are. But a note with only a body and no title shows the same empty band at the top, and the fix for all four is the same one helper call. Keeping them uniform is simpler than explaining why some fields collapse and others do not. I also considered making this an opt-in through an intent extra read in the constructor, next to noteId and widgetId. Nothing in the program would set such an extra, though. WidgetViewService just builds the provider from the context and the intent it received. An option nobody turns on does not fix the look of existing widgets, so the behavior is simply the new default.

Take an example under the present lines. A note has title "Groceries", body "milk, eggs", date "12/03", category null and color 0xFF202020. isColorDark gives darkness around 0.87, which is at least 0.2, so all four views get Color.WHITE. The category view gets null text and stays visible as an empty line. Under the new lines, title, content and date are VISIBLE with their text and white. The category view is GONE, and no text or color is set on it because nothing is shown.

A second example: a note where all four strings are null and the color is white, 0xFFFFFFFF. Darkness is 0, below 0.2, so text is black. Today all four views are visible and empty. With the change, rowEmpty is true, so title, date and category are GONE, and content stays VISIBLE with null text and black color. The row keeps a line of height instead of vanishing.

Outside getViewAt, the change needs an import of android.view.View for the visibility constants. That goes between android.graphics.Color and the android.widget imports to keep the alphabetical order. The class header comment describes what getViewAt fills, so it has to mention that blank fields are now hidden, or it undersells what the row does. The comments around isColorDark stay as they are, because the darkness math and the 0.2 cutoff do not change. The database open and close, the notifyAppWidgetViewDataChanged call outside creation, getCount, getItemId and hasStableIds are all untouched.

The two new private methods are bindField and isBlank. They sit just above isColorDark, beside the other private helper. Both are private, so no other class is affected. The constructor signature that WidgetViewService uses stays exactly the same.

A test should pin down these cases. A blank or whitespace-only category, date or title gives GONE and no text set. A non-blank field gives VISIBLE, its exact text and the color isColorDark picks. A field going from blank to filled across two calls ends up VISIBLE again. When every field is blank, content is still VISIBLE while the other three are GONE. It is also worth checking that a dark color still gives white text and a light one black text, so the merged color expression has not changed the existing contrast behavior.

@@ -1,7 +1,10 @@
 /*
  * Supplies the single row of a note widget's list. Each getViewAt reads the note's title, body,
  * date, category and color from DataSource and fills list_row, choosing white or black text with a
- * darkness cutoff of 0.2. The note id comes from the intent data. The widget id comes from an
+ * darkness cutoff of 0.2. A field that is null or holds only whitespace has its view hidden, so a
+ * note without a category or title leaves no empty line in the row; when every field is blank the
+ * body view stays visible so the row keeps its height. The note id comes from the intent data. The
+ * widget id comes from an
  * extra and is read only when MyNotesWidgetActivity.widgetProcess is not "create". The lifecycle
  * callbacks are empty because nothing is cached between calls.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -77,23 +81,15 @@
         String category = db.getCategory(noteId);
         int color = db.getColor(noteId);
         db.close();
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.content, note);
-        remoteViews.setTextViewText(R.id.date, date);
-        remoteViews.setTextViewText(R.id.category, category);
+        int textColor = isColorDark(color) ? Color.WHITE : Color.BLACK;
 
-        if (isColorDark(color)) {
-            remoteViews.setInt(R.id.title, "setTextColor", Color.WHITE);
-            remoteViews.setInt(R.id.content, "setTextColor", Color.WHITE);
-            remoteViews.setInt(R.id.date, "setTextColor", Color.WHITE);
-            remoteViews.setInt(R.id.category, "setTextColor", Color.WHITE);
-
-        } else {
-            remoteViews.setInt(R.id.title, "setTextColor", Color.BLACK);
-            remoteViews.setInt(R.id.content, "setTextColor", Color.BLACK);
-            remoteViews.setInt(R.id.date, "setTextColor", Color.BLACK);
-            remoteViews.setInt(R.id.category, "setTextColor", Color.BLACK);
-        }
+        // Blank fields are hidden so they leave no empty line. If every field is blank, the body
+        // view is kept visible so the only row of the widget does not collapse to nothing.
+        boolean rowEmpty = isBlank(title) && isBlank(note) && isBlank(date) && isBlank(category);
+        bindField(remoteViews, R.id.title, title, textColor, true);
+        bindField(remoteViews, R.id.content, note, textColor, !rowEmpty);
+        bindField(remoteViews, R.id.date, date, textColor, true);
+        bindField(remoteViews, R.id.category, category, textColor, true);
 
         // Outside creation, tells the widget host that this widget's collection has changed.
         if (MyNotesWidgetActivity.widgetProcess.compareTo("create") != 0) {
@@ -125,6 +121,28 @@
     }
 
     /**
+     * Shows a field with its text and color, or hides it when hideWhenBlank is set and the text is
+     * null or only whitespace. Visibility is set in both cases, because the host may apply this row
+     * onto a view that an earlier call left hidden.
+     */
+    private void bindField(RemoteViews remoteViews, int viewId, String text, int textColor, boolean hideWhenBlank) {
+        if (hideWhenBlank && isBlank(text)) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+            remoteViews.setTextViewText(viewId, text);
+            remoteViews.setInt(viewId, "setTextColor", textColor);
+        }
+    }
+
+    /**
+     * A field counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Darkness is computed as in the adapter but cut at 0.2, so more colors count as dark here.
      * Gray (200,200,200) gives 0.216, which means white text on the widget but black text on the
      * adapter's cards.
